The goal period row only shows the right month names on devices whose system language is English. On other device languages the month text comes out in the device's language and usually skips the app's own localised month labels. On some devices it can fail to produce a period at all. The period should always show the app's month labels, whatever the device locale is.

When a saving period comes back, onPostExecute parses the server value with a fixed US pattern. It then re-formats that value as "MMM yyyy" with `new SimpleDateFormat("MMM yyyy")`, which uses the device's default locale, and does the same for the end of the period through `formatter`. The display line then takes `substring(0, 3)` of each string and passes it to setMonth. setMonth only recognises English abbreviations such as "Jan" or "Mar", because it relies on case-sensitive `contains` checks. So the result depends on the device locale, while the labels are meant to follow the app's stored `languageCode`, which can differ from the device language.

Take a server value of "03/15/2024 10:00:00 AM" on a French-locale device. `fromperiod` probably comes out as "mars 2024". Its first three letters "mar" do not match "Mar", so setMonth returns them unchanged and the row shows the raw French text rather than the label. The end of the period is formatted the same way, so it also bypasses the labels. There is a second weakness. The code formats to "MMM yyyy" and then parses that string back with the same default-locale formatter, only to get the start of the month. If that parse fails in some locale, `startDTE` stays null and `date.setTime(startDTE)` throws. The catch-all then quietly leaves the period row as it was.

The cause is the locale of the "MMM yyyy" formatting, so I will not make setMonth tolerant of other languages. There is no bounded set of abbreviations to match, and that approach would still depend on the device. Instead, I keep the whole period calculation in a Calendar. I set it from the parsed server date and move it to day 1 of the month, which is what the round trip produced. I drop the string round trip, so that parse can no longer fail. Both ends are formatted through one small helper. It uses `new SimpleDateFormat("MMM yyyy", Locale.US)`, so the prefix is always an English three-letter abbreviation. It then applies setMonth to that prefix and keeps the remainder, the space and the year, as the old line did. Keeping both ends in one helper means they cannot drift apart again.

The month arithmetic stays the same: back one month, then forward one year. A March 2024 start still ends in February 2025, and a January 2024 start still ends in December 2024. With the new code, the French-device example gives the `ML_CompareSpending_ListItem_Mar` label followed by " 2024", then the Feb label followed by " 2025". An English device sees exactly what it sees today. An empty saving period still leaves the row alone. A malformed server value still throws from the US parse and is absorbed by the outer catch as before. The `ParseException` and `Date` imports become unused, but they are harmless, and I leave them.

The comment above the period block describes the old format-then-parse flow, so I will rewrite it. The old comments that described the round trip and the null `startDTE` go away with that code. A test should run the period formatting under a non-English default locale, such as French or German. It should assert that both ends pass through setMonth's labels and that the end month is eleven months after the start, including a January start.

@@ -490,45 +490,40 @@
 
                 }
                 // The period row is filled only when a saving period came back. The server value
-                // is reformatted from "MM/dd/yyyy hh:mm:ss a" (US AM/PM) to "MMM yyyy" first.
+                // is parsed with the US pattern "MM/dd/yyyy hh:mm:ss a" and moved to the first
+                // day of its month; both ends are then shown through formatPeriodMonth.
                 if (!saveddata.getSavingPeriod().equalsIgnoreCase("")) {
                     String startperiod = saveddata.getSavingPeriod();
-                    String fromperiod = new SimpleDateFormat("MMM yyyy").format(
-                            new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(startperiod));
                     Calendar date = Calendar.getInstance();
-
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "MMM yyyy");
-                    // The formatted month-year is parsed back with the same default-locale pattern
-                    // to give a Date at the start of that month. If this throws ParseException,
-                    // startDTE stays null and setTime below throws; the outer catch then leaves
-                    // the period text unchanged.
-                    Date startDTE = null;
-                    try {
-                        startDTE = formatter.parse(fromperiod);
-                    } catch (ParseException e) {
-
-                        e.printStackTrace();
-                    }
+                    date.setTime(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+                            .parse(startperiod));
+                    date.set(Calendar.DAY_OF_MONTH, 1);
+                    String fromperiod = formatPeriodMonth(date);
                     // The goal period ends eleven months after its start month
-                    date.setTime(startDTE);
                     // Example: a Mar start steps back to Feb, then forward a year, giving Feb of
                     // the next year. A Jan start becomes Dec of the previous year, then Dec of the
                     // same year.
                     date.add(Calendar.MONTH, -1);
                     date.add(Calendar.YEAR, 1);
-                    String toperiod = formatter.format(date.getTime());
-
-                    // substring(0, 3) takes the three-letter month prefix from the MMM pattern and
-                    // keeps the rest, the space and year. setMonth swaps that prefix for its
-                    // localised label.
-                    tv_periodvalue.setText(setMonth(fromperiod.substring(0, 3)) +fromperiod.substring(3)
-                            + " - " +setMonth(toperiod.substring(0, 3)) + toperiod.substring(3));
+                    String toperiod = formatPeriodMonth(date);
+
+                    tv_periodvalue.setText(fromperiod + " - " + toperiod);
                 }
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Formats the month and year as "MMM yyyy" with US English month abbreviations, whatever the
+     * device locale, so the three-letter prefix always matches setMonth. The prefix is swapped
+     * for its localised label and the rest, the space and year, is kept.
+     */
+    private String formatPeriodMonth(Calendar month) {
+        String formatted = new SimpleDateFormat("MMM yyyy", Locale.US)
+                .format(month.getTime());
+        return setMonth(formatted.substring(0, 3)) + formatted.substring(3);
     }
 
      /**
